Each period this source creates gets its own HTTP data source, and the only transfer listener ever attached to it is the one passed in at prepare time. An app that wants to watch the byte traffic of this one source cannot do it today without replacing that listener. Examples are a per-item bandwidth meter or a download progress indicator. The source should accept extra transfer listeners that are attached to the data source of every period created afterwards, and let them be removed again. The prepare-time listener must keep working as it does now.

In `createPeriod` the source builds a fresh `DefaultHttpDataSource` from the stored timeouts and redirect flag. It then reads `this.transferListener`. If that field is non-null, it appends the listener to `dataSource.listeners` and increments `dataSource.listenerCount`, guarded by a `contains` check so one listener is never added twice to the same data source. `prepareSourceInternal` is the only place that sets the field. So the set of observers on every period's data source is fixed at exactly zero or one listener, chosen by whoever prepares the source.

That is the gap. The prepare-time listener belongs to the player infrastructure. An application that wants its own view of how many bytes this particular item transfers has no hook on the source, because the data source is created inside `createPeriod` and handed straight to the period. Overwriting `transferListener` would take the slot the player relies on, so it is not an option.

I want the source to keep its own list of extra listeners, separate from the prepare-time field. Every new data source gets the prepare-time listener first, if there is one, and then each extra listener in the order it was registered. The public methods are called `addPeriodTransferListener` and `removePeriodTransferListener`. The word "Period" avoids clashing with anything the base class may already call `addTransferListener`, and it makes clear that they act on periods created later.

The list is a `CopyOnWriteArrayList`. The file already imports and uses that class for the event handler lists. It fits here for the same reason: an app probably registers listeners from its own thread while `createPeriod` iterates on the playback thread. Copy-on-write gives a stable snapshot for the loop without any locking in `createPeriod`. `addIfAbsent` also gives me idempotent registration for free.

The `contains` guard and the counter bump in `createPeriod` now have to be applied once per listener, not once per period. I will move them into a small private static helper that takes the data source and one listener. The helper keeps the existing `getClass()` null check and the exact "add only if absent, count only when added" rule. Both the prepare-time listener and each extra listener go through it.

A nice consequence is that the counter stays honest if the same object is both the prepare-time listener and a registered extra. Say listener A is passed to `prepareSourceInternal` and B is registered as an extra. Today a new period's data source ends up with listeners [A] and `listenerCount` 1. With the change it gets [A, B] and a count of 2. If instead A is also registered as an extra, the second attach finds A already present, so the list stays [A] and the count stays 1, never 2.

With no extra listeners registered the loop runs zero times. The data source then ends up exactly as today: [A] with count 1 when a prepare-time listener exists, or empty with count 0 when it does not. Extra listeners are attached even when the prepare-time field is null, because an app may well use this source outside a player that supplies one.

Removal only stops attaching the listener to data sources created afterwards. A `DefaultHttpDataSource` already built for an existing period keeps the listeners it was given. Its listener list is a plain `ArrayList` owned by that data source, and reaching into live periods to detach observers would race with their loads. I will state this in the method comments. `addPeriodTransferListener` rejects null through `getClass()`, in the same style the file uses elsewhere, so a null can never reach the helper during `createPeriod`. `removePeriodTransferListener` simply calls `remove`, which tolerates unknown or null arguments.

I am not touching `releaseSourceInternal`. It does not clear `transferListener` today, and the extra listeners are configuration of the source rather than per-preparation state. They should therefore survive a release and re-prepare cycle. The field is initialised in the constructor next to the other initial state, so the list exists before any period can be created.

A test should check these cases:
- With only a prepare-time listener, a created period's data source holds exactly that listener with a count of 1.
- After registering B, a new period's data source holds A then B with a count of 2.
- Registering A both ways yields a count of 1.
- Registering B twice still attaches it once.
- After removing B, the next period's data source holds only A, while a period created before the removal still has B.

@@ -29,6 +29,11 @@
     public MediaItem timeline;
     public TransferListener transferListener;
     /**
+     * Extra listeners attached, after the prepare-time listener, to the data source of every
+     * period created while they are registered.
+     */
+    private final CopyOnWriteArrayList<TransferListener> extraTransferListeners;
+    /**
      * Stays true until the first updatePlaybackState call that records values; until then the
      * published timeline is wrapped in PlaceholderInfo.
      */
@@ -52,6 +57,7 @@
         this.allocator = allocator;
         this.isFirstUpdate = true;
         this.durationUs = -9223372036854775807L;
+        this.extraTransferListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -63,15 +69,13 @@
         RequestProperties options = (RequestProperties) params.defaultRequestProperties;
         DefaultHttpDataSource dataSource = new DefaultHttpDataSource(primary, secondary, enabled, options);
         TransferListener transferListener = this.transferListener;
-        // The listener is added at most once per data source, and listenerCount grows only when it
-        // was actually added.
+        // The prepare-time listener is attached first, then the extra listeners in the order they
+        // were registered.
         if (transferListener != null) {
-            transferListener.getClass();
-            ArrayList listeners = dataSource.listeners;
-            if (!listeners.contains(transferListener)) {
-                listeners.add(transferListener);
-                dataSource.listenerCount++;
-            }
+            attachTransferListener(dataSource, transferListener);
+        }
+        for (TransferListener extraListener : this.extraTransferListeners) {
+            attachTransferListener(dataSource, extraListener);
         }
 
         PlaybackProperties properties = this.getMediaItem().localConfiguration;
@@ -98,6 +102,20 @@
         return new ProgressivePeriod(uri, dataSource, loader, drmSessionManager, drmDispatcher, eventDispatcher, sourceDispatcher, this, allocator, intervalBytes, sourceAllocator, periodDurationUs, null);
     }
 
+    /**
+     * Adds the listener to the data source at most once; listenerCount grows only when it was
+     * actually added, so a listener that is both the prepare-time listener and an extra listener
+     * is counted once.
+     */
+    private static void attachTransferListener(DefaultHttpDataSource dataSource, TransferListener listener) {
+        listener.getClass();
+        ArrayList listeners = dataSource.listeners;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            dataSource.listenerCount++;
+        }
+    }
+
     @Override
     public final synchronized MediaItem getMediaItem() {
         return timeline;
@@ -165,6 +183,25 @@
         this.timeline = timeline;
     }
 
+    /**
+     * Registers a transfer listener that is attached to the data source of every period created
+     * from now on, in addition to the listener passed at prepare time. Periods that already exist
+     * keep the listeners they were created with. Registering the same listener twice has no
+     * further effect.
+     */
+    public final void addPeriodTransferListener(TransferListener listener) {
+        listener.getClass();
+        extraTransferListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops attaching the listener to the data sources of periods created from now on. Periods
+     * that already exist keep it.
+     */
+    public final void removePeriodTransferListener(TransferListener listener) {
+        extraTransferListeners.remove(listener);
+    }
+
     public final void refreshSourceInfo() {
         boolean dynamic = this.isDynamic;
         long durationUs = this.durationUs;
